Every layout property on the table rebinds the whole grid as soon as it is set. Code that configures a table usually changes several things together: row height, header sizes, header visibility, and often the data interface. Each call triggers its own full rebind, and the intermediate layouts are thrown away. Callers need a way to group several changes so the grid rebinds only once, after the last one. Groups should nest, and an exception partway through must not leave the table stuck. Outside a group, behaviour stays exactly as it is today.

Today every layout setter on NdTable stores its value and then calls bind() straight away. That covers setRowHeight, setColHeaderHeight, setRowHeaderWidth, setShowColHeaders and setShowRowHeaders. A comment in setRowHeight states the intent: the new layout takes effect at once instead of waiting for another change. setNdTableInterface does the same. It swaps the adapter, hands it to the four provider setters and the cell listener field, and then calls bind().

Taken alone, each of those calls is correct. The trouble is how tables get configured in practice. Typical setup code sets a row height of 24, a column header height of 22, hides the row headers, and then installs a table interface. That is four bind() calls, and only the last layout is ever wanted. The three before it rebuild a layout that the next line overwrites. TableGridAdapter asks the table for getColHeaderHeight, getRowHeight, getRowHeaderWidth and the two show flags while it binds. So each of those rebinds probably walks the content through the adapter again, and for a large interface that is real work.

The class has no way to say "I am about to change several things". I want an explicit batch. Callers open it, make any number of changes, and close it. Closing the outermost batch rebinds once, and only if something actually changed.

The code suggests two other ways to get there. One is a combined setter that takes all five layout values and binds once. It does not cover the interface, it fixes the set of properties that can be grouped, and every new property would need a wider signature. The other is to override bind() in NdTable so that it does nothing while a batch is open. That would also catch rebinds started inside NdGrid. But I do not want to depend on how the base class declares or uses bind(). Swallowing a call the grid itself relies on could leave it inconsistent in ways this class cannot see. So the deferral stays inside NdTable: its own setters ask for a rebind, and NdTable decides whether to do it now or later.

Concretely, the class gets two private fields, updateDepth and bindPending, both reset in initDefaults next to tableAdapter. A private requestBind() replaces the bare bind() calls in the five setters and in setNdTableInterface. With no batch open it simply calls bind(), so code that never opens a batch behaves exactly as before. With a batch open it only sets bindPending.

The public entry points are beginUpdate(), endUpdate(), isUpdating() and a convenience update(Runnable). beginUpdate() increments the depth. endUpdate() decrements it. When the depth reaches zero with bindPending set, endUpdate() clears the flag and then calls bind(). Clearing first matters if bind() throws: the stale flag would otherwise make a later, empty batch repeat a rebind nobody asked for. update(Runnable) opens a batch, runs the changes in a try block and closes the batch in finally. An exception from the caller's code therefore cannot leave the table with a batch open forever.

Nesting is the main reason for a counter rather than a boolean. A helper that configures headers may open its own batch and be called from setup code that already opened one. With a boolean, the helper's endUpdate() would bind halfway through the outer batch. With a counter, only the outermost close binds. Take begin, begin, setRowHeight(24), end, end. The first end drops the depth to 1 and does nothing. The second drops it to 0, sees bindPending and binds once.

A batch that changes nothing should cost nothing. Take beginUpdate() followed by endUpdate(): bindPending is never set, so no bind happens. Take update(r) where r only reads getRowHeight(): again nothing happens. This is why the flag exists instead of binding unconditionally on close.

Mismatched calls need a decision. An endUpdate() with no open batch is a programming error. If I let the counter go negative, every later batch would be off by one, and the setters would keep binding immediately while the caller believed they were deferred. So endUpdate() throws IllegalStateException when the depth is already zero. That is the standard unchecked exception for a call made in the wrong state and needs no import.

setNdTableInterface needs a closer look. The adapter swap, the interfaceCellListener assignment and the four provider setters still happen immediately inside a batch. Only the final bind() is deferred. I think that is right. getNdTableInterface() should return the new interface as soon as it is set, and the providers belong to the grid rather than to the table's layout. Whether the provider setters in NdGrid do any refreshing of their own still has to be checked. If they do, that part is not deferred, and the documentation should only promise that NdTable's own rebind waits. The comment above the provider wiring gains a sentence saying exactly that.

Events are untouched. NdTableGridRelay still turns grid event 2011 into SELECT, turns 2012 into ACTIVATE only for row and column type 1, and turns 2013 into FOCUS_CHANGE. The add and remove listener methods keep their synchronized chaining. The redraw methods also still act immediately. Deferring them would mix two concerns, and a redraw during a batch is harmless. The new counter is not synchronized, which matches the layout setters, which never were. Batches are meant to be used on the same thread that already calls those setters.

Some comments become untrue and need fixing. The setRowHeight comment says each setter calls bind() at once, which is no longer true inside a batch. The class javadoc should mention the grouping facility so people can find it. Each setter's doc stays accurate, since they still set the value; only the timing of the rebind changes, and the new methods describe that.

Two examples show the difference. In the first, a caller runs setRowHeight(24), setColHeaderHeight(22) and setShowRowHeaders(false) in sequence. Today that binds three times, and it still binds three times afterwards, because no batch is open. In the second, the same three calls are wrapped in update(...), followed by setNdTableInterface(rows) inside the same runnable. Today the equivalent code binds four times. With the batch it binds once, after setNdTableInterface returns and the outer batch closes. At that point getRowHeight() returns 24, getColHeaderHeight() returns 22 and getShowRowHeaders() returns false, so the adapter sees the final values on its single pass. The existing test that creates an NdTable, attaches a listener and switches interfaces back and forth, ending with null, never opens a batch, so it sees the same binds as now.

A test should pin down several things. Setters inside a batch store values immediately: the getters reflect them before endUpdate. Exactly one rebind happens on the outermost close, which can be observed through the adapter's calls into the table or a counting subclass. No rebind happens for an empty batch. Nested batches bind only at depth zero. An unmatched endUpdate() throws IllegalStateException and leaves isUpdating() false. update(Runnable) closes the batch and still binds when the runnable throws after changing a value.

@@ -6,6 +6,10 @@
 A component that displays data in rows and columns.  This class is a
 wrapper for the <code>NdGrid</code> class, which is a more generic 
 version of this component.
+<p>
+Several layout changes can be grouped with <code>beginUpdate</code> and
+<code>endUpdate</code> (or <code>update</code>), so that the grid is
+rebound once after the last change instead of after every one.
 */
 
 public class NdTable extends NdGrid {
@@ -22,6 +26,10 @@
 	private boolean showColHeaders;
 	private boolean showRowHeaders;
 	private TableGridAdapter tableAdapter;	
+	// number of open update batches; layout rebinds are deferred while this is above zero
+	private int updateDepth;
+	// set when a rebind was requested during an open batch
+	private boolean bindPending;
 
 	/**
 	Creates a new empty <code>NdTable</code> object.
@@ -42,6 +50,8 @@
 		showColHeaders = true;
 		showRowHeaders = true;	
 		tableAdapter = null;
+		updateDepth = 0;
+		bindPending = false;
 		setAlwaysShowVSB(true);
 		setType(1);	
 	}
@@ -51,10 +61,11 @@
 	@param rowHeight the new row height
 	*/
 	public void setRowHeight(int rowHeight) {
-		// Each setter calls bind(), so the new layout takes effect at once instead of waiting for
-		// another change.
+		// Each setter requests a rebind. Outside a batch that rebinds at once, so the new layout
+		// takes effect without waiting for another change; inside a batch the rebind waits for the
+		// outermost endUpdate().
 		this.rowHeight = rowHeight;
-		bind();		
+		requestBind();		
 	}
 	
 	/**
@@ -71,7 +82,7 @@
 	*/
 	public void setColHeaderHeight(int colHeaderHeight) {
 		this.colHeaderHeight = colHeaderHeight;
-		bind();
+		requestBind();
 	}
 	
 	/**
@@ -88,7 +99,7 @@
 	*/
 	public void setRowHeaderWidth(int rowHeaderWidth) {
 		this.rowHeaderWidth = rowHeaderWidth;
-		bind();
+		requestBind();
 	}
 	
 	/**
@@ -105,7 +116,7 @@
 	*/
 	public void setShowColHeaders(boolean showColHeaders) {
 		this.showColHeaders = showColHeaders;
-		bind();
+		requestBind();
 	}
 	
 	/**
@@ -122,7 +133,7 @@
 	*/
 	public void setShowRowHeaders(boolean showRowHeaders) {
 		this.showRowHeaders = showRowHeaders;
-		bind();
+		requestBind();
 	}
 	
 	/**
@@ -141,7 +152,8 @@
 	public void setNdTableInterface(NdTableInterface tableInterface) {
 		// A non-null interface is wrapped in a new adapter. That adapter is registered as a cell
 		// listener and as the content, span, and row and column resize provider. A null interface
-		// sets all four providers to null.
+		// sets all four providers to null. The providers are replaced at once even inside a batch;
+		// only the table's own rebind waits for the outermost endUpdate().
 		if (tableInterface != null) {
 			tableAdapter = new TableGridAdapter(this, tableInterface);
 		} else {
@@ -152,7 +164,7 @@
 		setGridCellSpanProvider(tableAdapter);
 		setGridRowResizeHandler(tableAdapter);
 		setGridColResizeHandler(tableAdapter);			
-		bind();
+		requestBind();
 	}
 
 	/**
@@ -166,6 +178,70 @@
 			return null;
 		}
 	}	
+
+	/**
+	Starts a batch of layout changes.  While a batch is open the layout
+	setters and <code>setNdTableInterface</code> store their values at
+	once but do not rebind the grid; a single rebind happens when the
+	outermost batch is closed with <code>endUpdate</code>, and only if
+	something was changed.  Batches may be nested, and every call must
+	be matched by exactly one call to <code>endUpdate</code>.
+	*/
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	Ends a batch of layout changes started with <code>beginUpdate</code>.
+	When the outermost batch ends and a rebind was requested during it,
+	the grid is rebound once.
+	@throws IllegalStateException if no batch is open
+	*/
+	public void endUpdate() {
+		if (updateDepth <= 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && bindPending) {
+			// The flag is cleared before binding, so a failing bind() is not repeated by a later
+			// batch that changes nothing.
+			bindPending = false;
+			bind();
+		}
+	}
+
+	/**
+	Gets whether a batch of layout changes is currently open
+	@return true if at least one <code>beginUpdate</code> has not yet
+	been matched by <code>endUpdate</code>
+	*/
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	Runs the specified changes as one batch, so the grid is rebound at
+	most once after they finish.  The batch is closed even if the
+	changes throw, and any values they already set are still applied.
+	@param changes the layout changes to run
+	*/
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	// rebinds now, or remembers the request while a batch is open
+	private void requestBind() {
+		if (updateDepth > 0) {
+			bindPending = true;
+		} else {
+			bind();
+		}
+	}
 
 	/**
 	Redraws all of the cells in the specified row.
